Working out the app store relies on knowing which package names belong to which store, but that knowledge is written out separately for the installer check and for the search of installed store apps. The two can drift apart, and supporting another store or package means finding every spot. The installer code also carries a store override whose condition can never be true, which misleads anyone reading it. Each store's package names should be stated once and used by both checks. Every device must get the same answer as today, including Google Play winning when both stores are present.

The store is decided in two steps. First the installer package name is compared with literals in a `when`: `com.android.vending` gives `Store.GOOGLE`, and `com.amazon.mShop.android` or `com.amazon.venezia` gives `Store.AMAZON`. If there is no installer name, or it is none of those, `detectStore` looks for store apps on the device through `isGooglePlayInstalled` and `isAmazonAppstoreInstalled`. Those two helpers spell out the same three package names again.

So the fact "these packages are this store" lives in two unconnected places, while the `Store` enum, the natural owner, knows nothing about it. If someone adds a package to the `when` and forgets the helper, an install with a known installer resolves correctly, but one with a null installer falls through to a different answer. Nothing in the compiler would point that out. A new store would need an enum constant, a `when` branch, a helper and another arm in the `if` chain.

The null-installer path has a second problem. It holds a block guarded by `"DEFAULT" != "DEFAULT"`, with an inner `when` on the same literal that returns `GOOGLE` or `AMAZON`. The condition compares a literal with itself, so the block never runs and the path always reaches `detectStore`. It is also a third list of stores that a maintainer would feel obliged to keep up to date. Dropping it changes no result and leaves the null case as what it really is: a comment and a guess.

I want the package names on the enum constants themselves, as a list passed to the constructor. String constants shared by the `when` and the helpers would cure the repeated spelling but not the repeated structure, because a new constant would still have to be wired into both places. A separate map from package name to store would serve the installer lookup well, but it is awkward for the search of installed apps, where the order of stores matters. With the list on the constant, both checks become a walk over `Store.values()`, and the two per-store helpers shrink to one that takes any store.

Order is the part to be careful with. Today Google Play is tested first, so a device with both stores reports `GOOGLE`. Walking the constants in declaration order keeps that, since `GOOGLE` is declared before `AMAZON`, but it gives the declaration order a meaning it lacked, so a comment on the enum has to say so. The constants also have to keep their names because other code in the program indexes a table by `StoreUtil.Store.AMAZON.ordinal()`. `UNKNOWN` gets an empty list, so neither walk can select it, and it remains only the final fallback.

Take an installer name of `com.amazon.venezia`. The present `when` returns `AMAZON`; the new lookup skips `GOOGLE`, finds the name in the list for `AMAZON` and returns the same. Now take an installer of `com.example.installer` on a device whose only store app is `com.amazon.mShop.android`. Today the `else` branch calls `detectStore`, the Google check fails, the second half of the Amazon check succeeds, and the result is `AMAZON`. Afterwards no list contains the installer name, the elvis operator falls back to `detectStore`, and the walk again stops at `AMAZON`.

The list is `internal` rather than private because Kotlin does not let the enclosing object read private members of a nested class. Public callers see the same `Store` type and the same `getStore(context)`, which the billing factory calls to pick its store type, so nothing there needs to follow.

A test should pin each of the three installer names to its store, then the guess with a null and with an unrecognised installer: Google Play only, each Amazon package alone, both stores together giving `GOOGLE`, and neither giving `UNKNOWN`. It is also worth asserting the declaration order of the constants, since detection now rests on it. If a store is added later, whether the manifest lets the app see that package probably still has to be checked separately.

@@ -14,42 +14,22 @@
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
         if (installerPackageName == null) {
             // can be null if install is adb, or amazon appstore
-            if ("DEFAULT" != "DEFAULT") {
-                when ("DEFAULT") {
-                    "GOOGLE" -> return Store.GOOGLE
-                    "AMAZON" -> return Store.AMAZON
-                }
-            }
             // With no installer name, the store is guessed from the store apps that are installed.
             return detectStore(context)
         }
-        when (installerPackageName) {
-            "com.android.vending" -> return Store.GOOGLE
-            "com.amazon.mShop.android", "com.amazon.venezia" -> return Store.AMAZON
-            else -> return detectStore(context)
-        }
+        // An installer that belongs to no known store leads to the same guess.
+        return Store.values().firstOrNull { installerPackageName in it.packageNames } ?: detectStore(context)
     }
 
     private fun detectStore(context: Context): Store {
-        // Google Play is checked first, so a device with both stores reports GOOGLE; UNKNOWN comes
-        // only when neither store is found.
-        if (isGooglePlayInstalled(context)) {
-            return Store.GOOGLE
-        } else if (isAmazonAppstoreInstalled(context)) {
-            return Store.AMAZON
-        }
-        return Store.UNKNOWN
+        // Stores are tried in the order Store declares them, so a device with both stores reports
+        // GOOGLE; UNKNOWN comes only when neither store is found.
+        val packageManager = context.packageManager
+        return Store.values().firstOrNull { isStoreInstalled(it, packageManager) } ?: Store.UNKNOWN
     }
 
-    private fun isGooglePlayInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-        return isPackageInstalled("com.android.vending", packageManager)
-    }
-
-    private fun isAmazonAppstoreInstalled(context: Context): Boolean {
-        val packageManager = context.packageManager
-        return (isPackageInstalled("com.amazon.venezia", packageManager))
-                || isPackageInstalled("com.amazon.mShop.android", context.packageManager)
+    private fun isStoreInstalled(store: Store, packageManager: PackageManager): Boolean {
+        return store.packageNames.any { isPackageInstalled(it, packageManager) }
     }
 
     private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean {
@@ -63,9 +43,12 @@
         }
     }
 
-    enum class Store {
-        GOOGLE,
-        AMAZON,
-        UNKNOWN
+    // packageNames holds every package of a store, both as installer and as installed store app.
+    // The declaration order is the order in which installed stores are looked for.
+    enum class Store(internal val packageNames: List<String>) {
+        GOOGLE(listOf("com.android.vending")),
+        AMAZON(listOf("com.amazon.venezia", "com.amazon.mShop.android")),
+        // Has no packages, so it is never matched and only serves as the fallback.
+        UNKNOWN(emptyList())
     }
 }
